The coupon detail screen crashes when it is opened without a usable coupon: an intent with no extras, or with something else under "WelfareBean", throws during onCreate. Tapping the use button has a similar gap, because any exception raised while the expiry date is checked escapes the click handler.

In both cases the user should get a short, understandable message instead of a crash. Without a coupon the screen should close; with an uncheckable date it should stay open. Neither case may report the coupon as confirmed, and the cause should be logged. Valid and expired coupons must behave as they do today.

The screen depends on one input, the bean stored under "WelfareBean", and onCreate takes it on trust. It chains getIntent().getExtras().get("WelfareBean") and casts the result. The comment above that line already admits that an intent without extras makes getExtras() return null and the call throw. So the weakness is known and written down, but nothing handles it.

There are really three ways for that line to go wrong. With no extras at all, the null Bundle gives a NullPointerException on the spot. With extras that hold another type under the key, the cast gives a ClassCastException. With extras that lack the key, get returns null, the cast lets null through, and onCreate goes on to initViews, which probably fails at the first bean field it reads. The last case is the most awkward to diagnose, because the failure surfaces away from its cause.

The second gap is the use button. The click handler parses welfare.expiried_at and compares it with a fresh CalendarDate inside the if condition, with nothing around it. If the date text is missing or malformed, parseDate or compare probably throws, though how CalendarDate treats each bad form still has to be checked. Whatever unchecked exception comes out of there leaves onClick and takes the app down, at the moment the user tries to use a coupon.

For the missing bean I want one place that answers whether there is a coupon or not. A small private reader can check the Bundle for null, then test the value with instanceof, which covers both the absent key and the wrong type. It returns null for all three cases, and onCreate has a single branch to handle. Wrapping the old chain in a try and catching the exceptions would miss the absent key, since that one does not throw there.

When the reader returns null, onCreate shows a message, finishes and returns before setContentView. Moving the layout call below the check means an empty coupon page is never built only to be thrown away. I deliberately do not call setResult on this path: Android then hands the caller RESULT_CANCELED, and the header comment says it is RESULT_OK that WelfareNewActivity turns into a useWelfare call. CarFinishActivity opens this screen too, and it should probably treat a cancelled result as no coupon chosen, which is worth a quick check.

For the date I keep the existing expression exactly, including the comparison with 2, and only move it into a try that fills a boolean. That matters because only a result of 2 means expired, and any other result lets the coupon through. I do not want to reject empty dates up front, since parseDate may well accept them and such a coupon may be usable today. Only input that currently throws gets a new outcome.

The catch has to be RuntimeException. The present call compiles without handling a checked exception, and I cannot name one unchecked type with confidence, as a bad date could surface as a null pointer, a number format or an index problem. The breadth is acceptable because the try holds a single assignment. Treating the failure as expired would tell the user something we do not know, and treating it as valid would confirm a coupon whose date was never checked. So the handler shows its own message and breaks out of the switch, leaving the screen open so the user can still read the coupon or go back.

Swallowing the exception silently would make a data problem harder to find than the crash did, so both paths write a warning to the log. The date path logs the raw expiried_at value together with the exception. The bean path logs only the class name of what it found, or null, which is enough to tell a forgotten extra from a wrong one. The header comment describes what the screen reports back, so it should mention these two outcomes as well.

Take an intent with no extras. Today getExtras() returns null and onCreate throws; afterwards the user sees "优惠券信息缺失，请重新选择" and the screen closes. Take a coupon whose expiried_at makes parseDate throw. Today the tap crashes; afterwards it shows "优惠券有效期异常，暂时无法使用" and nothing is confirmed. For a date where compare returns 2, the toast is still "优惠券已过期", and for any other result the else branch runs as before.

Tests should pin down the three bad intents separately, checking that the activity is finishing and that its result is not RESULT_OK. For the button, one case needs a date that really makes the check throw, asserting that the activity is neither finishing nor confirmed. An expired and a still valid coupon should sit next to it, so that the boolean cannot be inverted by accident.

@@ -4,10 +4,14 @@
  * expiry date and, when the coupon is not expired, finishes with RESULT_OK, which
  * WelfareNewActivity's onActivityResult turns into a useWelfare call. The result carries no data,
  * so the caller relies on the bean it stored before starting this screen.
+ *
+ * RESULT_OK is never sent after a failure: without a usable bean the screen shows a message and
+ * closes, and when the expiry check fails it shows a message and stays open.
  */
 package com.elrevex.enterprisehouse100.unified.welfare;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView;
 
 public class WelfareTipActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WelfareTipActivity";
 
     private ImageView backButton;
     private TextView amountText;
@@ -35,13 +41,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        welfare = readWelfare();
+        if (welfare == null) {
+            // No setResult here: the caller gets RESULT_CANCELED and applies no coupon.
+            ToastUtil.showToast(this, "优惠券信息缺失，请重新选择");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_welfare_tip);
 
-        // The starting intent must carry the bean under "WelfareBean"; getExtras() would return
-        // null for an intent without extras and the call would throw.
-        welfare = (WelfareBean) getIntent().getExtras().get("WelfareBean");
+        initViews();
+    }
 
-        initViews();
+    // The starting intent must carry the bean under "WelfareBean". Returns null when the intent
+    // has no extras, lacks that key, or holds another type under it.
+    private WelfareBean readWelfare() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("WelfareBean");
+        if (extra instanceof WelfareBean) {
+            return (WelfareBean) extra;
+        }
+        Log.w(TAG, "No usable WelfareBean extra, found: "
+                + (extra == null ? "null" : extra.getClass().getName()));
+        return null;
     }
 
     private void initViews() {
@@ -80,9 +103,19 @@
             case R.id.welfare_tip_tbv_use:
                 //判断卡券是否过期
                 CalendarDate calendarDate = new CalendarDate();
-                // Only a compare result of 2 is treated as expired; any other result lets the
-                // coupon be used.
-                if (CalendarDate.compare(CalendarDate.parseDate(welfare.expiried_at), calendarDate) == 2) {
+                boolean expired;
+                try {
+                    // Only a compare result of 2 is treated as expired; any other result lets the
+                    // coupon be used.
+                    expired = CalendarDate.compare(CalendarDate.parseDate(welfare.expiried_at), calendarDate) == 2;
+                } catch (RuntimeException e) {
+                    // A date that cannot be checked proves neither state, so the coupon is not
+                    // called expired and not confirmed either.
+                    Log.w(TAG, "Cannot check coupon expiry date: " + welfare.expiried_at, e);
+                    ToastUtil.showToast(this, "优惠券有效期异常，暂时无法使用");
+                    break;
+                }
+                if (expired) {
                     ToastUtil.showToast(this, "优惠券已过期");
                 } else {
                     // No data is attached; the caller applies the bean it kept when opening this
